TimelineEvent only holds a group position, an unseen count and a list of hidden children. Every rule about what a group is lives with whoever builds the list. That caller has to pick HEAD, MIDDLE and TAIL by hand, move the overflow under the tail, and remember to give the head the group's unseen total. Nothing in the class helps read those children back either. I want the class to build a whole group from its events and to answer simple questions about hidden children, so these rules are written once and stay consistent with what the parcel carries.

Today TimelineEvent is a plain holder. Its constructor wraps an Event and starts the unseen count at 1 or 0 from event.getUnseen(). Everything else comes through setters: setOrderingType, setUnseenCount and setChildEvents. The comment on the constructor says it outright: a group's first element later gets the group total through setUnseenCount. So the class knows a group has a head that carries a total and a tail that hides children, but it leaves every step of building that shape to its caller.

The code elsewhere in the program shows the cost. The grouping side creates TimelineEvents, assigns MIDDLE by hand, collects a group into an ArrayList and reads child events off a TAIL. The adapter branches on HEAD, MIDDLE, TAIL and UNGROUPED and pulls the children of an element. Each of these places has to agree on the same unwritten rules: where the tail sits, what goes under it, and which element carries which count. If two places disagree, the saved Bundle still round-trips cleanly, but the list it describes makes no sense.

I want the rules in one place, and the natural place is the class that already defines OrderingType and already carries children through the parcel. I do not want to move the grouping out of its current callers, and I cannot change them here. So the new behaviour is additive: a static builder that turns a list of events for one group into its elements, plus a few small queries about children. Every existing setter, getter and the parcel layout stay as they are.

The builder works like this. An empty list gives an empty result. A single event stands alone as UNGROUPED with its own 0-or-1 count. Otherwise the first visible events become HEAD, then MIDDLE for each one in between, then TAIL. Every event past the visible ones is added as a child of that TAIL. The HEAD then gets the unseen total of the whole group through the existing setUnseenCount, so the constructor comment stays true. Hidden events count toward that total, because the badge stands for the whole group and not only for what is on screen.

A group needs at least a head and a tail to have any shape, so I clamp the visible count to at least 2. I also clamp it to at most the list size. When the caller asks for more than there are, nothing is hidden and the tail's children stay null. That matches what readFromParcel gives back after a round trip, where an empty child list is mapped to null. A TAIL with no hidden children therefore looks the same whether it was just built or just restored.

Hidden children keep OrderingType.NONE. The enum comment says NONE is the default until grouping assigns one of the others. A hidden event has not been placed anywhere yet, so NONE is the honest value. Whoever reveals those events probably gives them their real positions at that point, and I would rather not guess that placement inside the builder.

Here is a concrete case. Take four events with unseen flags true, false, true, true, and a visible count of 3. With the present lines the caller has to do all of it. Under the new lines the builder returns three elements. The first is HEAD for the first event, with unseen count 3. The second is MIDDLE for the second event, with count 0. The third is TAIL for the third event, with count 1, holding one child: the fourth event at NONE with count 1. If a two-event list is built with a visible count of 1, it becomes HEAD and TAIL, with no children and the head carrying the sum of both flags.

For reading, I add hasChildEvents, getChildCount and addChildEvent. addChildEvent creates the list lazily, so an element without children keeps holding null as it does today. I also add getHiddenUnseenCount, which sums each child's unseen count plus that child's own hidden count. It recurses for the same reason the parcel does: children are TimelineEvents and may carry their own children. For the tail in the example above it returns 1. One caveat: if someone nests a HEAD that already holds a group total as a child, that total gets counted again. The builder never does this, and the method comment says it counts children's own counts.

writeToParcel already tests exactly what hasChildEvents returns: non-null and non-empty. I switch that condition to the helper so the rule for "has hidden children" lives in one place. The bytes written do not change. The ordering name still goes out as a string, then the int, then the Event, then a typed list, which is empty when there are no children. readFromParcel stays untouched, and so does its empty-to-null mapping. Saved state written before this change reads back the same.

I also give OrderingType an isGrouped predicate that is true for HEAD, MIDDLE and TAIL. Adding a method to the enum means putting a semicolon after UNGROUPED. That changes neither the constants, their names nor valueOf, which the parcel relies on. I add a second constructor that takes the ordering type directly, since the single-event branch and future callers otherwise build and then set it. The original one-argument constructor keeps its exact behaviour, and the new one delegates to it so the unseen count still comes from the event.

I considered keeping the head's total up to date automatically whenever children are added. I chose not to. Callers already set the count explicitly, and a setter that quietly stopped meaning what it says would break them. The builder computes the total once at build time, which is the moment the group's membership is known.

This needs java.util.List for the builder's parameter, so that import comes in with the change. The file header comment also gains a sentence saying the class can build a group itself. Nothing else in the file needs to move.

Tests should pin down several things. An empty list gives an empty result. A single event gives UNGROUPED with its own count. Two events give HEAD and TAIL, whatever visible count is passed, including 0 and 1. The four-event example above gives exactly those positions and counts, with the child at NONE. A visible count larger than the list hides nothing and leaves the tail's children null. getHiddenUnseenCount sums through two levels of children. A built group that is written to a Parcel and read back through CREATOR keeps its positions, its counts and its tail's single child.

The change does not alter what any existing caller gets. Every getter returns the same values for elements built the old way, and the parcel layout is unchanged. The only new behaviour sits behind the new names.

@@ -2,7 +2,8 @@
  * Wraps one Event with its place in a timeline group and the unseen count to show, and for a
  * group's tail, the events hidden behind it. It carries all of this through a Parcel so the
  * grouped list can be saved in a Bundle. Child events are written recursively as a typed list and
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR. It can also build a whole group from its events, so the HEAD, MIDDLE
+ * and TAIL rules and the group's unseen total are decided in one place.
  */
 package com.callalin.android.fragments.main;
 
@@ -12,6 +13,7 @@
 import com.callalin.core.entities.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TimelineEvent implements Parcelable {
@@ -20,7 +22,14 @@
         /**
          * NONE is the default until grouping assigns one of the others.
          */
-        NONE, HEAD, MIDDLE, TAIL, UNGROUPED
+        NONE, HEAD, MIDDLE, TAIL, UNGROUPED;
+
+        /**
+         * Whether this position belongs to a group of more than one event.
+         */
+        public boolean isGrouped() {
+            return this == HEAD || this == MIDDLE || this == TAIL;
+        }
     }
 
     // Attributes
@@ -40,8 +49,13 @@
         super();
         this.mEvent = event;
         // The count starts at 1 for an unseen event and 0 otherwise; a group's first element later
-        // gets the group total through setUnseenCount.
+        // gets the group total through setUnseenCount, as buildGroup does.
         this.mUnseenCount = event.getUnseen() ? 1 : 0;
+    }
+
+    public TimelineEvent(Event event, OrderingType orderingType) {
+        this(event);
+        this.mOrderingType = orderingType;
     }
 
     public void setOrderingType(OrderingType orderingType) {
@@ -60,6 +74,20 @@
         return mUnseenCount;
     }
 
+    /**
+     * Unseen events hidden behind this element: each child's own count, through every level of
+     * children.
+     */
+    public int getHiddenUnseenCount() {
+        int hidden = 0;
+        if (mChildEvents != null) {
+            for (TimelineEvent child : mChildEvents) {
+                hidden += child.getUnseenCount() + child.getHiddenUnseenCount();
+            }
+        }
+        return hidden;
+    }
+
     public void setEvent(Event event) {
         this.mEvent = event;
     }
@@ -74,6 +102,64 @@
 
     public ArrayList<TimelineEvent> getChildEvents() {
         return this.mChildEvents;
+    }
+
+    public boolean hasChildEvents() {
+        return mChildEvents != null && !mChildEvents.isEmpty();
+    }
+
+    public int getChildCount() {
+        return mChildEvents != null ? mChildEvents.size() : 0;
+    }
+
+    public void addChildEvent(TimelineEvent childEvent) {
+        if (mChildEvents == null) {
+            mChildEvents = new ArrayList<TimelineEvent>();
+        }
+        mChildEvents.add(childEvent);
+    }
+
+    /**
+     * Builds the timeline elements for one group of events, in the order given. A single event
+     * stands alone as UNGROUPED. Otherwise the first visibleCount events are shown as HEAD, then
+     * MIDDLE, then TAIL, and any further events are hidden as the TAIL's children, left at NONE
+     * until they are placed. The HEAD carries the unseen total of the whole group, hidden events
+     * included. A group always shows at least its head and its tail, so a visibleCount below 2
+     * counts as 2.
+     */
+    public static ArrayList<TimelineEvent> buildGroup(List<Event> events, int visibleCount) {
+        ArrayList<TimelineEvent> group = new ArrayList<TimelineEvent>();
+        if (events.isEmpty()) {
+            return group;
+        }
+
+        if (events.size() == 1) {
+            group.add(new TimelineEvent(events.get(0), OrderingType.UNGROUPED));
+            return group;
+        }
+
+        int visible = Math.min(Math.max(visibleCount, 2), events.size());
+        int groupUnseen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            TimelineEvent timelineEvent = new TimelineEvent(events.get(i));
+            groupUnseen += timelineEvent.getUnseenCount();
+
+            if (i < visible) {
+                if (i == 0) {
+                    timelineEvent.setOrderingType(OrderingType.HEAD);
+                } else if (i == visible - 1) {
+                    timelineEvent.setOrderingType(OrderingType.TAIL);
+                } else {
+                    timelineEvent.setOrderingType(OrderingType.MIDDLE);
+                }
+                group.add(timelineEvent);
+            } else {
+                group.get(visible - 1).addChildEvent(timelineEvent);
+            }
+        }
+
+        group.get(0).setUnseenCount(groupUnseen);
+        return group;
     }
 
 
@@ -110,7 +196,7 @@
         dest.writeInt(mUnseenCount);
         dest.writeParcelable(mEvent, flags);
 
-        if (mChildEvents != null && !mChildEvents.isEmpty()) {
+        if (hasChildEvents()) {
             dest.writeTypedList(mChildEvents);
         } else {
             dest.writeTypedList(new ArrayList<TimelineEvent>());
